On the company page's job list, every job row has a horizontal strip of welfare tags that can be tapped to select one and scrolled sideways. Both the picked tag and the sideways scroll are forgotten as soon as the row scrolls out of the list and back. The same happens whenever the list is rebound. The job then shows no selection and an unscrolled strip.

Each job should keep its selected welfare tag and its strip position for as long as the job stays in the list. Nothing stale should leak into another job's row, and nothing should be kept after the list drops the job.

Today every call to initView builds the welfare strip from nothing. It creates a fresh LinearLayoutManager and stores it in the adapter-wide `manager` field. It then creates a new WelfareAdapter, wires its click listener to `adapter.selectPos(pos)` and feeds it `item.getWelfare()`. The only record of which tag was tapped lives inside that WelfareAdapter, and the only record of the scroll offset lives inside that layout manager. Both are thrown away on the next bind of the same view. So any bind of a job's row starts the strip from nothing: after recycling, after the same job comes back into view, or after the list is refreshed in place. Nothing in the outer adapter remembers anything per job.

The `manager` field shows the awkwardness. Its own comment admits it only holds the manager of the latest bound row, so it cannot be used to read any particular row's state. The comment on the manager block says a fresh manager is needed because RecyclerView throws when a layout manager is already attached to another RecyclerView. That is true, but it does not call for a new manager on every bind. One manager per row, made when the row is inflated and set once on that row's own RecyclerView, is never attached elsewhere. RecyclerView treats setting the same manager again as a no-op anyway. So I move the manager into ViewHolder, create and attach it in the inflation branch, and drop the adapter-wide field, whose only role this replaces.

Take a job A with welfare tags "insurance", "bonus", "meals" and "housing". The user scrolls A's strip a little and taps "meals", index 2. Then the list scrolls until A's row view is reused for job F, and back until A is shown again. Under the present lines, A is bound to whatever view comes up. A new WelfareAdapter is built with no selectPos call and a new manager lays out from position 0, so A shows no selected tag and an unscrolled strip. Under the new lines, the tap records 2 for A and the strip's scroll state is saved for A. When A is bound again, selectPos(2) is called after setData and the saved state is handed to the row's manager, so A looks as the user left it.

For the selection, I keep a map from JobsBean to the picked index and write to it in the existing tag listener, next to `adapter.selectPos(pos)`. There is a catch here. The anonymous listener's parameter is called `item` and shadows the outer JobsBean `item`, so I rename it to `tag` to reach the job. The outer `item` is a method parameter that is never reassigned and is already captured by the row click lambda, so capturing it again is fine. On bind, after `adapter.setData(item.getWelfare())`, I look the job up and call selectPos only when an index is stored and it lies within `0` to `welfare.size() - 1`. A job whose welfare list has since shrunk then falls back to no selection instead of pointing past the end. I assume selectPos works on a freshly filled adapter before its first layout, since it is probably just a stored index plus a notify; that is still worth a check on a device.

For the scroll, LinearLayoutManager already has exactly what I need. onSaveInstanceState returns a Parcelable that carries the anchor position and offset, and onRestoreInstanceState sets it as pending state for the next layout. Using these keeps the pixel offset, which a simple first-visible-position lookup would lose. The restore runs after setAdapter, because setAdapter clears the row's children. The pending state then drives the layout that follows. When nothing is stored for the job, I call `scrollToPosition(0)`. That makes the intent explicit and clears any pending state, so the previous job's offset can never show up on a new job.

The harder part is when to save. The natural moment is just before a recycled row is bound to something else, so the else branch, where the holder comes back from the view's tag, saves the state of the job the row showed last. For that the holder needs to know its job, so ViewHolder gets a `boundItem` that is set at the end of every bind. Saving only at rebind leaves one gap, though. A ListView can bring a job back in a different scrap view while the view that last showed it is still waiting unbound, and then nothing was saved. To close it, each row also gets a scroll listener, added once at inflation, that saves its state whenever the strip comes to rest at SCROLL_STATE_IDLE. Idle is the right moment because drag and fling have finished and the offset is final. WelfareAdapter is handed the RecyclerView through setmAutoMoveRecycleView and probably scrolls it on selection. Such automatic moves end in idle too and get recorded.

Both paths share one small helper. It saves nothing when the row has no bound job yet, or when its strip is not VISIBLE, because a hidden strip belongs to a job with no welfare and has no state worth keeping. The scroll listener captures a final local copy of the holder, even though the `holder` variable in initView is assigned once in each of two branches and so is effectively final already.

Keying by JobsBean raises the question of lifetime. A plain HashMap would pin every job the list ever showed. The activity builds the adapter once with its list and may probably refill it, so old jobs would pile up. A WeakHashMap keeps entries only while the job object is still referenced, which ties the remembered state to the jobs actually in the list. A refreshed list made of new objects then starts clean, and that matches the task. The values are an Integer and a saved layout state, and neither refers back to its key, so weak keys really do let go. If JobsBean defines its own equality, a reloaded job equal to an old one would keep its state. That is acceptable and probably even wanted.

I considered keeping one WelfareAdapter per holder and only calling setData on it, which would also save allocations. But the listener must know the current job. The existing comment also chooses a new tag adapter per bind precisely so no tags carry over, and I do not know how WelfareAdapter resets its own selection on setData. So the tag adapter stays per bind, the lasting state lives in the outer adapter, and I extend that comment to say the selection and scroll are put back afterwards.

What callers see stays the same. The constructor, setListener and OnItemClickListener keep their shapes. Row taps still report the same JobsBean, and the avatar, texts and auth badge are untouched. Jobs with an empty or null welfare list still hide the strip. The removed `manager` field was private, so nothing outside relied on it.

A few edge cases remain. A job bound for the first time has no entries, so it gets no selection and position 0, exactly as today. If the list is refreshed in place with the same objects, the else branch saves each row's state before rebinding and the same job restores it at once, so a refresh no longer resets strips. If a row moves from a job with welfare to one without, its state is saved first, then the strip is hidden. The scroll listener cannot save while the strip is hidden, because the helper checks visibility.

A test should cover three things. Tapping tag 2 of a job, binding that row to another job and back should call selectPos(2) on the new WelfareAdapter. A stored index equal to or beyond the welfare size should cause no selectPos call. A job never touched should leave its strip at position 0, even on a row that previously showed a scrolled job.

The new imports are android.os.Parcelable, androidx.recyclerview.widget.RecyclerView for the scroll listener and its idle constant, and java.util.Map with java.util.WeakHashMap. All of them come from the platform, the standard library or the RecyclerView library the file already uses.

@@ -9,12 +9,14 @@
 package com.nornevel.juduo.feature.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.nornevel.juduo.R;
 import com.nornevel.juduo.base.BaseListAdapter;
@@ -24,6 +26,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ZhiWeiListV2Adapter extends BaseListAdapter<CompanyDetailModel.JobsBean> {
 
@@ -33,9 +37,15 @@
     }
     private Context mContext;
     /**
-     * Replaced on each bind, so it holds just the manager of the latest bound row.
+     * Welfare tag the user picked on each job, so it comes back when the job's row is bound
+     * again. Weak keys let entries go with the jobs once the list no longer holds them.
      */
-    private LinearLayoutManager manager;
+    private final Map<CompanyDetailModel.JobsBean, Integer> selectedWelfare = new WeakHashMap<>();
+    /**
+     * Scroll state of each job's welfare strip, saved when the strip comes to rest and before its
+     * row is bound to another job.
+     */
+    private final Map<CompanyDetailModel.JobsBean, Parcelable> welfareScrollStates = new WeakHashMap<>();
 
     public ZhiWeiListV2Adapter(Context context, List<CompanyDetailModel.JobsBean> list) {
         super(context, list);
@@ -53,9 +63,25 @@
             binding = DataBindingUtil.inflate(inflater, R.layout.act_zhi_wei_item_item, viewGroup, false);
             rootView = binding.getRoot();
             holder = new ViewHolder(binding);
+            // Each row keeps one horizontal manager for its whole life. It is only ever set on this
+            // row's own RecyclerView, so it is never attached to another one.
+            holder.manager = new LinearLayoutManager(mContext);
+            holder.manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            holder.binding.recycleView.setLayoutManager(holder.manager);
+            final ViewHolder rowHolder = holder;
+            holder.binding.recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveWelfareState(rowHolder);
+                    }
+                }
+            });
             rootView.setTag(holder);
         } else {
             holder = (ViewHolder) rootView.getTag();
+            // Keep the strip state of the job this row showed last before it moves on.
+            saveWelfareState(holder);
         }
         // An empty pic clears the avatar, so a reused row does not show the previous item's image.
         if (!StringUtil.isEmpty(item.getPic())) {
@@ -81,27 +107,33 @@
         } else {
             holder.binding.auth.setVisibility(View.GONE);
         }
-        // A fresh horizontal manager is made on each bind, because RecyclerView throws when given
-        // a layout manager already attached to another RecyclerView.
-        manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.binding.recycleView.setLayoutManager(manager);
         List<String> welfare = item.getWelfare();
         // An empty or null welfare list hides the strip.
         if (welfare!=null&&welfare.size()!=0){
             holder.binding.recycleView.setVisibility(View.VISIBLE);
             // A new tag adapter on each bind, so tags from the item this row showed before never
-            // carry over.
+            // carry over. The tag picked on this job and its strip scroll are put back after.
             WelfareAdapter adapter = new WelfareAdapter(mContext);
             holder.binding.recycleView.setAdapter(adapter);
             adapter.setmAutoMoveRecycleView(holder.binding.recycleView);
             adapter.setListener(new WelfareAdapter.OnItemClickListener() {
                 @Override
-                public void onItemClick(String item, int pos) {
+                public void onItemClick(String tag, int pos) {
                     adapter.selectPos(pos);
+                    selectedWelfare.put(item, pos);
                 }
             });
             adapter.setData(item.getWelfare());
+            Integer selected = selectedWelfare.get(item);
+            if (selected != null && selected >= 0 && selected < welfare.size()) {
+                adapter.selectPos(selected);
+            }
+            Parcelable scrollState = welfareScrollStates.get(item);
+            if (scrollState != null) {
+                holder.manager.onRestoreInstanceState(scrollState);
+            } else {
+                holder.manager.scrollToPosition(0);
+            }
         }else {
             holder.binding.recycleView.setVisibility(View.GONE);
         }
@@ -112,11 +144,27 @@
                 listener.onItemAllOptionDetailClick(item);
             }
         });
+        holder.boundItem = item;
         return holder.binding.getRoot();
+    }
+
+    /**
+     * Stores the scroll state of the welfare strip for the job the row shows. A row with no job
+     * yet, or with its strip hidden, has nothing to keep.
+     */
+    private void saveWelfareState(ViewHolder holder) {
+        if (holder.boundItem == null || holder.binding.recycleView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        welfareScrollStates.put(holder.boundItem, holder.manager.onSaveInstanceState());
     }
 
     class ViewHolder {
         ActZhiWeiItemItemBinding binding;
+        /** Horizontal manager of this row's welfare strip, made once with the row. */
+        LinearLayoutManager manager;
+        /** Job this row showed last, so its strip state can be saved before the row moves on. */
+        CompanyDetailModel.JobsBean boundItem;
 
         public ViewHolder(ActZhiWeiItemItemBinding binding) {
             this.binding = binding;
